The field offers inverse and multiply but no direct way to divide one element by another or to raise an element to a power. Callers have to take an inverse and then multiply, or build powers by repeated multiplication, and exp only works for the generator. I want the field itself to do division and integer powers of any element, including negative exponents, consistent with inverse.

The class builds expTable and logTable once, and multiply and inverse both work through them. multiply adds the two logs modulo size - 1 and looks up the power. inverse reads expTable[size - logTable[i] - 1]. Nothing does the same for division or for raising an arbitrary element to a power. exp(a) only gives powers of the generator and indexes expTable directly, so it fails for any a outside 0..size - 1. The decoder already needs division: it computes an inverse such as dltInverse and then multiplies by it, which takes two table round trips. That is the gap I want to close.

I'll write both operations in the log domain, like multiply, so they need no modular exponent search or extended Euclid. For divide(a, b) I subtract the logs and add size - 1 before reducing, so the index never goes negative. logTable values lie in 0..size - 2, so the sum falls between 1 and 2·size - 3, and one % (size - 1) brings it into range. Dividing by zero throws ArithmeticException, matching inverse, and a zero dividend returns 0, matching multiply. For pow(a, n) I multiply log a by n as a long, reduce modulo size - 1, and add size - 1 if Java's remainder comes out negative. That gives negative exponents for free, and pow(a, -1) matches inverse(a). I'm not widening exp, because the decoder passes plain indices to it and its behaviour should stay exactly as it is.

Zero needs its own handling because logTable[0] means nothing: it is left at 0, and log refuses it. So pow(0, n) returns 1 for n == 0, 0 for positive n, and throws ArithmeticException for negative n, since that would be an inverse of zero. pow(a, 0) for nonzero a gives expTable[0], which is 1. The long product keeps a large n from overflowing before the reduction.

With the shared field of size 929 and generator 3: divide(9, 3) takes logs 2 and 1, (2 - 1 + 928) % 928 = 1, and returns expTable[1] = 3. divide(1, 3) gives (0 - 1 + 928) % 928 = 927, which is expTable[927], the same cell inverse(3) reads as expTable[929 - 1 - 1]. pow(3, 2) gives log 1 times 2, so expTable[2] = 9, the same as multiply(3, 3). pow(3, -1) computes -1 % 928 = -1, which becomes 927 after the correction, so it agrees with inverse(3) again. Today none of these calls exist, and the only way to get those values is through exp, inverse and multiply.

A test should check that divide(multiply(a, b), b) == a for every nonzero b, and that pow(a, -1) == inverse(a). It should also check that pow(a, size - 1) == 1 for nonzero a, and that both zero-divisor and negative-power-of-zero calls throw ArithmeticException. No existing method or field changes, so current callers keep getting the same results. Switching the decoder to divide can come later.

@@ -63,6 +63,18 @@
         }
     }
 
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs subtract modulo size - 1; adding size - 1 first keeps the index non-negative, so
+        // divide(1, b) reads the same cell as inverse(b).
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     public int log(int i) {
         if (i == 0) {
             throw new IllegalArgumentException();
@@ -77,6 +89,22 @@
 
     public int exp(int a) {
         return this.expTable[a];
+    }
+
+    public int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // The exponent of the result is log a times n modulo size - 1; negative n wraps around,
+        // so pow(a, -1) equals inverse(a).
+        long e = ((long) this.logTable[a] * n) % (this.size - 1);
+        if (e < 0) {
+            e += this.size - 1;
+        }
+        return this.expTable[(int) e];
     }
 
     public GaloisPolynomial getOne() {
